When the comment input is open as a reply to one person, asking to reply to another comment does nothing: the request is dropped, and the next message still goes to the first person. Choosing a different comment should switch the open input to that reply, in both the hint and the recipient, without closing it. Any other repeated show request should stay ignored. The hint must also match where the message goes. Once a reply is closed, or when the chosen comment has no nickname, it must stop naming an earlier person and read as it did originally.

The reply state of this class lives in two places. The ids that go out with a comment are replyCommentId and replyUserId, and what the user sees is the hint of the input view. Both are filled from a CommentDetailBean, but only on the path that opens the input, and that path is closed off as soon as the input is visible.

The cause is the first guard in setVisibleAnim: request 2 returns at once when isOnShowing() is true, without looking at extra. That makes sense for a plain repeated show, because there is nothing left to show. A bean, though, carries new information, and it is thrown away with the rest. The user picks a second comment, sees no reaction, and the reply goes to the first.

Take a bean with nickname Amy, comment id 7 and user id 70, followed by one with nickname Bob, 9 and 90, while the input stays open. Today the second call returns at the guard, so the ids remain 7 and 70 and the hint still reads "回复 Amy". With the new guard the second call stores 9 and 90 and sets "回复 Bob". sendComment reads the fields when it is called, so the next send goes to Bob with no change to the request itself.

One alternative is to have the caller hide the input and show it again. AvPlayerFragment forwards its arguments straight to setVisibleAnim, so it could issue request 3 and then request 2. That would make the panel flicker, probably drop the keyboard, and put knowledge of this class's guard into its callers. Letting an open input fall through the guard is no better, since it would run the base show handling and setVisibilityEx again for a view that is already there. I therefore handle the bean inside the guard and still return.

Only a CommentDetailBean gets this treatment. A null extra or an Integer on an open input stays ignored, as it is now. I considered reading a null extra as a wish to go back to a plain comment, but a repeated show without a bean could just as well be a stray event, and silently losing a chosen reply target is worse than having to close the input first. Closing remains the way back to a plain comment.

Switching targets exposes a weakness in the hint. The present code sets it only when the nickname is not empty and otherwise leaves it alone. On a first open that is harmless. If the input moves from Amy to a comment with an empty nickname and id 11, the ids would become 11 while the hint went on naming Amy, which is actively misleading. So the nameless case has to restore the original hint, not just skip the update.

The same gap already exists on hiding. Request 3 sets both ids to 0, but nothing beside that puts the hint back. After a reply to Amy is closed, a plain show sends with ids 0 and 0 while the hint still says "回复 Amy", unless the view resets its own hint, which I doubt given that the hint is set from outside. With the change, hiding restores the hint in the same step that clears the ids, so the two agree again.

Restoring needs the original text, and the input view's own API, as far as this class uses it, has a setter for the hint and no reader. Hard-coding a copy of the text would drift away from the layout, and an empty hint would lose the prompt. I read it once from the EditText inside the inflated view, right after inflation and before any reply can replace it. The search walks the children with plain platform calls, so it depends on no id. If no EditText is found or it has no hint, the stored value is an empty string, which is still better than the wrong name.

I do not want to touch the hint when no reply has changed it. A small boolean records that a reply hint is in place, and restoring does nothing while it is false. Plain opens and closes therefore never call setEditTextHint, and a first open with a nameless bean leaves the hint untouched, just as today. This also limits the effect of the fallback to an empty string to cases where a name was really shown.

Both the opening path and the open-input path now go through one private method that sets the hint and the ids together, which is what keeps them from drifting apart. Inside the guard it can use inputView safely, because isOnShowing() probably depends on the view having been inflated; the opening path keeps its own null check. The comment above the send call says the ids are 0 unless a reply request opened the input. That stops being accurate, so it has to mention a switch as well.

One limit I accept: if a send is still under way when the target changes, its success probably closes the input as it does for any send. The message that is already out keeps the ids it was sent with, since they are passed as arguments, so nothing reaches the wrong person. Keeping the input open in that short window would be a separate decision about the response handling, and I leave it out.

A test should pin down the switch from Amy to Bob on an open input, checking the hint, the ids handed to the view model, and that the input stays visible. It should cover the switch to a nameless comment, which must bring the original hint back along with the new ids. A close followed by a plain show should give ids 0 and 0 and the original hint. Finally, a repeated show with null or an Integer during a reply should change neither hint nor ids.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
@@ -46,6 +48,10 @@
     private int replyCommentId;
     private int replyUserId;
 
+    // The hint the input view is inflated with, and whether a reply hint currently replaces it.
+    private String defaultHint;
+    private boolean replyHintShown;
+
     private AvClipWatchQueActivity activity;
     private AvPlayerViewModel playerViewModel;
     private VideoMainBean mainBean;
@@ -75,6 +81,10 @@
         // runs once. setParent makes the inflated view the one the base class shows and hides.
         inputView = (AvClipInputView) viewStubProxy.getViewStub().inflate();
         setParent(inputView);
+        // The hint is read before any reply replaces it, so that it can be put back later.
+        EditText editText = findEditText(inputView);
+        CharSequence hint = editText == null ? null : editText.getHint();
+        defaultHint = hint == null ? "" : hint.toString();
         // The view starts as a plain comment with no reply target.
         replyUserId = 0;
         inputView.setOnInputViewListener(new InputView.OnInputViewListenerAdapter() {
@@ -95,7 +105,8 @@
     private void sendComment(String s) {
         if (playerViewModel == null || mainBean == null)
             return;
-        // replyUserId and replyCommentId are 0 unless a reply request opened the input.
+        // replyUserId and replyCommentId are 0 unless a reply request opened the input or
+        // switched the open input to a reply.
         playerViewModel.sendComment(mainBean.getId(), replyUserId, s, replyCommentId, mainBean.getWeiboId(), new OnHttpListener() {
             @Override
             protected boolean checkResult(boolean success, Object data) {
@@ -169,10 +180,51 @@
         });
     }
 
-    // request 2 shows the input view, 3 hides it
+    // Makes the next comment a reply to the given one. The hint and the ids change together, so
+    // the hint never names someone other than the receiver.
+    private void setReplyTarget(CommentDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            inputView.setEditTextHint("回复 " + bean.getNickname());
+            replyHintShown = true;
+        } else {
+            // Without a nickname the hint must not go on naming an earlier target.
+            restoreDefaultHint();
+        }
+        // sendComment reads these ids on the next send.
+        replyCommentId = bean.getCommentId();
+        replyUserId = bean.getUserId();
+    }
+
+    // Does nothing unless a reply hint is in place.
+    private void restoreDefaultHint() {
+        if (!replyHintShown) return;
+        inputView.setEditTextHint(defaultHint);
+        replyHintShown = false;
+    }
+
+    // Returns the first EditText in the view tree, or null if there is none.
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // request 2 shows the input view, 3 hides it; request 2 with a CommentDetailBean on an open
+    // input switches the reply target
     @Override
     public void setVisibleAnim(int request, int source, Object extra, long duration) {
-        if (request == 2 && isOnShowing()) return;
+        if (request == 2 && isOnShowing()) {
+            // Any other repeated show is ignored.
+            if (extra instanceof CommentDetailBean)
+                setReplyTarget((CommentDetailBean) extra);
+            return;
+        }
         if (request == 3 && !isOnShowing()) return;
         super.setVisibleAnim(request, source, extra, duration);
         if (mParent != null) mParent.clearAnimation();
@@ -184,12 +236,7 @@
                 int visibility = 0;
                 if (extra != null) {
                     if (extra instanceof CommentDetailBean) {
-                        CommentDetailBean bean = (CommentDetailBean) extra;
-                        if (!TextUtils.isEmpty(bean.getNickname()))
-                            inputView.setEditTextHint("回复 " + bean.getNickname());
-                        // sendComment reads these ids on the next send.
-                        replyCommentId = bean.getCommentId();
-                        replyUserId = bean.getUserId();
+                        setReplyTarget((CommentDetailBean) extra);
                     } else if (extra instanceof Integer) {
                         visibility = (int) extra;
                     }
@@ -203,7 +250,8 @@
                     visibility = (int) extra;
                 }
                 // Clearing the ids on hide means the next open without a bean sends a plain
-                // comment.
+                // comment. The hint goes back with them, so it does not name the last target.
+                restoreDefaultHint();
                 replyCommentId = 0;
                 replyUserId = 0;
                 inputView.setVisibilityEx(View.GONE, visibility);
